The date list screen only handles one failure properly, and that is being offline at start. If the server returns an error, if the request fails, or if the reply has no dates, the user sees a short toast and a blank screen. The retry button is never wired up in those cases, so the only way to try again is to leave the screen and come back.

Also, the date request is sent even while the device is offline. The user then sees the offline panel and a "failed" toast at the same moment.

Every failed or empty load should show in the existing panel with a working retry. No request should go out while offline, and repeated taps on retry should not start overlapping requests.

Today onCreate hides the error panel and calls checkNetworkStatus. It then reads the extra, the role and the API interface, and calls loadDate unconditionally. checkNetworkStatus only toggles the panel, and it attaches the retry listener only on its offline branch. So the retry button has a click handler only if the device was offline when a check ran. loadDate reports everything else through toasts: a non-2xx status, a failed call and an empty list. The panel stays hidden in all three cases, and the button inside it is unreachable and unwired.

Three concrete paths show the gap. First, the device is offline at launch. The panel shows "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi", yet loadDate still fires. Retrofit's onFailure then adds a "Gagal memuat data" toast on top of a panel that already explains the problem. Second, the device is online and the server answers 500. The user gets a toast reading "Gagal memuat data (500)" and an empty screen with nothing to tap. Third, the device is online and the reply is 200 with an empty data list. The user gets a "Tidak Ada Data" toast. The RecyclerView has never been given an adapter or a layout manager, because those are set only in the non-empty branch. So it stays blank with no explanation once the toast fades.

The root cause is that the panel and the request are driven separately. The network check decides the panel, loadDate decides the toasts, and the retry wiring is tied to one branch of the check. I want a single flow. A reload entry point checks the network first and calls loadDate only when connected. Every outcome of loadDate that leaves nothing useful on screen puts its message into the panel. The retry button is wired once in onCreate to that same reload, so it works whatever state the panel is showing.

checkNetworkStatus changes to return whether a connection was found. It still hides the panel when connected. When offline it still shows the same title and message, through a small showError helper that sets both texts and makes the panel visible. A matching hideError makes it GONE. I am deliberately not keeping the listener assignment inside the check. Re-assigning it on every offline check was harmless, since setOnClickListener replaces the previous listener. But it was the reason online failures had no retry, and one assignment in onCreate is simpler to reason about.

The ordering note in onCreate also changes. The old comment explained why calling checkNetworkStatus before rvdate, siswaId, appPreference and apiInterface were assigned was safe. With reload called at the end of onCreate, after all those fields are set, that concern disappears. The new comment on the listener keeps the remaining point: no click arrives until onCreate has returned, so the fields reload touches are assigned by then.

Inside loadDate the toasts become panel states with the same texts. A non-2xx reply shows "Oops..." with "Gagal memuat data (" + code + ")", so a 401 still reads "Gagal memuat data (401)". onFailure keeps its Log.d line and shows "Oops..." with "Gagal memuat data". An empty list shows "Oops..." with "Tidak Ada Data". A non-empty list hides the panel and swaps in the new adapter. Once no toast remains, the Toast import goes too.

For the empty case I also replace the adapter with one built on the empty list. Otherwise a retry that comes back empty after an earlier non-empty load would leave stale rows behind the panel. The non-2xx and failure cases deliberately keep whatever rows were there, which matches the existing comment that a bad reply leaves the list as it was. The panel may partly cover those rows depending on the layout, which probably puts it over the list area. That is acceptable because the panel is the thing the user needs to act on.

The layout manager moves to onCreate and is set once, so each reply only swaps the adapter instead of creating a fresh LinearLayoutManager every time. The initial DateAdapter built in onCreate over the empty dateList was previously never attached; I attach it right away. DateAdapter probably renders no rows for an empty list, so nothing visible changes on the first frame. The RecyclerView simply has an adapter from the start. The comment saying every non-empty reply gets a new layout manager becomes false and has to be rewritten.

Overlapping requests are the other half of the problem. With retry always available, a user who taps several times on a slow connection would enqueue several calls. Their callbacks would race to set dateList and the adapter. I add a loading flag set through setLoading, which also disables the retry button while a call is in flight. reload returns early while loading is true. Both onResponse and onFailure clear the flag before doing anything else, so an early return in the non-2xx branch cannot leave the button disabled.

I considered keeping the toasts alongside the panel, but that would show the same message twice. I also considered a progress indicator or pull-to-refresh. Either one needs views or layout resources this activity does not have. The existing panel with its title, message and retry button already covers what the user needs. Cancelling the in-flight call in onDestroy is a separate lifecycle concern and not part of this task.

Edge cases. Offline at launch now sends no request at all. The panel shows the offline text and retry is enabled; tapping retry while still offline just re-shows the same panel. Tapping retry after connecting hides the panel and starts the request. Going offline between the check and the response ends in onFailure, which now shows "Gagal memuat data" in the panel with retry. The existing assumption that a successful reply has a body with a non-null data list stays as it is; that is not what this task addresses.

Walking the examples again under the new code. Offline at launch gives the offline panel, no call, an enabled retry, and no toast. A 500 reply online gives a panel reading "Oops..." and "Gagal memuat data (500)", with retry re-checking the network and requesting again. A 200 reply with an empty list gives a panel reading "Oops..." and "Tidak Ada Data" over an empty RecyclerView, again with retry. A 200 reply with three dates hides the panel and shows three rows through a fresh DateAdapter built with siswaId and the stored role.

A test should pin down four things. No request is made when the connectivity check reports no active network. Each of the three failure outcomes leaves the panel VISIBLE with the exact message text. A non-empty reply leaves it GONE with the adapter's item count equal to the list size. While a call is pending, retry is disabled and a second reload sends no further request.

Callers that start this screen with EXTRA_SISWAID, from the teacher and murobbi student lists, are unaffected: the extra, its default of 0 and the request parameters stay the same. The options menu and the logout dialog are not touched. The top-of-file description is updated to describe the reload flow and the panel states.

@@ -1,10 +1,13 @@
 /*
  * Shows the dates returned by the date request for the id passed as EXTRA_SISWAID, using the role
- * held in AppPreference. onCreate wires the offline panel and the toolbar, reads the extra and the
- * stored role, builds the API interface, and then calls loadDate. loadDate sends the stored token
- * with siswaId and, when the reply is not empty, puts a fresh DateAdapter on the RecyclerView.
- * siswaId, role and apiInterface must be set before loadDate runs, because both the callback and
- * the adapter read them. The options menu opens settings, a logout dialog or help.
+ * held in AppPreference. onCreate wires the error panel, its retry button and the toolbar, reads
+ * the extra and the stored role, builds the API interface, and then calls reload. reload checks
+ * the network and only then calls loadDate, which sends the stored token with siswaId and, when
+ * the reply is not empty, puts a fresh DateAdapter on the RecyclerView. Being offline, a failed
+ * request, a non-2xx reply and an empty reply all show the panel with their message, and its retry
+ * button runs reload again. siswaId, role and apiInterface must be set before loadDate runs,
+ * because both the callback and the adapter read them. The options menu opens settings, a logout
+ * dialog or help.
  */
 package cnd.android.hidayatullah.guru.activity;
 
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,11 @@
     private ConstraintLayout errorConst;
     private TextView errorTitle, errorMassage;
     private Button btnReload;
+    /**
+     * True while a date request is in flight; reload does nothing then and retry is disabled, so
+     * repeated taps send a single request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,24 @@
         setContentView(R.layout.activity_select_date);
 
         errorConst =findViewById(R.id.error);
-        // The panel starts hidden, and the network check that follows decides whether it shows.
+        // The panel starts hidden, and the network check in reload decides whether it shows.
         errorConst.setVisibility(View.GONE);
 
         errorTitle =findViewById(R.id.error_title);
         errorMassage =findViewById(R.id.error_message);
         btnReload =findViewById(R.id.btn_retry);
+        // Wired once here, so every panel state (offline, failed request, non-2xx reply, empty
+        // reply) offers the same retry. No click is delivered until onCreate has returned, so the
+        // fields reload reads are set by then.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.include5);
         setSupportActionBar(toolbar);
-        // Runs before rvdate, siswaId, appPreference and apiInterface are assigned. The retry
-        // listener it may attach still finds them set, because no click is delivered until
-        // onCreate has returned.
-        checkNetworkStatus();
 
         rvdate = findViewById(R.id.rvDate);
         // Falls back to 0 when the extra is absent, and that 0 is then sent as the id in the
@@ -91,65 +103,91 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         rvdate.setHasFixedSize(true);
+        // Set once; each reply only swaps the adapter.
+        rvdate.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(toolbar);
         dateAdapter = new DateAdapter(dateList, siswaId, this, role);
-        // Runs whether or not the network check found a connection.
-        loadDate();
-    }
-
-    /**
-     * This shows or hides the offline panel and does nothing else. The retry button re-runs this
-     * check and loads the dates again.
-     */
-    private void checkNetworkStatus() {
+        // Attached from the start so the RecyclerView has an adapter before the first reply.
+        rvdate.setAdapter(dateAdapter);
+        // Requests only when the network check finds a connection; offline, the panel and its
+        // retry button are left showing instead.
+        reload();
+    }
+
+    /**
+     * Checks the network and requests the dates only when a connection is found. While a request
+     * is in flight it does nothing, so repeated taps on retry do not start overlapping calls.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (checkNetworkStatus()) {
+            loadDate();
+        }
+    }
+
+    /**
+     * Hides the panel and returns true when connected; otherwise shows the offline message in the
+     * panel and returns false.
+     */
+    private boolean checkNetworkStatus() {
         ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null test before
         // isConnected.
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            errorConst.setVisibility(View.GONE);
-        } else {
-            errorConst.setVisibility(View.VISIBLE);
-            errorTitle.setText("Oops...");
-            errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-
-            // Attached only on the offline branch. A tap first re-runs the check, which hides the
-            // panel once connected, and then requests again whatever the check found.
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetworkStatus();
-                    loadDate();
-                }
-            });
-        }
+            hideError();
+            return true;
+        }
+        showError("Oops...", "Anda Sedang Offline Silahkan Coba Lagi");
+        return false;
+    }
+
+    private void showError(String title, String message) {
+        errorTitle.setText(title);
+        errorMassage.setText(message);
+        errorConst.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorConst.setVisibility(View.GONE);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        btnReload.setEnabled(!isLoading);
     }
 
     private void loadDate() {
         String token = appPreference.getToken();
+        setLoading(true);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the toasts and view updates below are allowed.
         apiInterface.getDate(token, siswaId).enqueue(new Callback<ResponseGetDate>() {
             @Override
             public void onResponse(Call<ResponseGetDate> call, Response<ResponseGetDate> response) {
-                // A non-2xx reply shows its status in a toast, for example "(401)", and leaves
+                // Cleared first so no branch below can leave retry disabled.
+                setLoading(false);
+                // A non-2xx reply shows its status in the panel, for example "(401)", and leaves
                 // whatever the list already showed.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(SelectDateActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showError("Oops...", "Gagal memuat data (" + response.code() + ")");
                     return;
                 }
                 // Relies on a successful reply having a body with a non-null data list; the field
                 // is replaced with that list.
                 dateList = response.body().getData();
-                // An empty list only shows a toast and leaves the RecyclerView's current adapter
-                // in place.
+                // An empty list clears any rows from an earlier load and shows the empty message
+                // in the panel with retry.
                 if (dateList.size() == 0) {
-                    Toast.makeText(SelectDateActivity.this.getApplicationContext(), "Tidak Ada Data",
-                            Toast.LENGTH_SHORT).show();
+                    dateAdapter = new DateAdapter(dateList, siswaId, SelectDateActivity.this, role);
+                    rvdate.setAdapter(dateAdapter);
+                    showError("Oops...", "Tidak Ada Data");
                 } else {
-                    // Each non-empty reply gets a new layout manager and a new adapter, so the
-                    // rows match the latest list and the stored role.
-                    rvdate.setLayoutManager(new LinearLayoutManager(SelectDateActivity.this));
+                    // Each non-empty reply hides the panel and gets a new adapter, so the rows
+                    // match the latest list and the stored role.
+                    hideError();
                     dateAdapter = new DateAdapter(dateList, siswaId, SelectDateActivity.this, role);
                     rvdate.setAdapter(dateAdapter);
                 }
@@ -157,9 +195,10 @@
 
             @Override
             public void onFailure(Call<ResponseGetDate> call, Throwable t) {
-                // A failed request is logged and told to the user.
+                // A failed request is logged and shown in the panel with retry.
+                setLoading(false);
                 Log.d("SelectDateActivity", "onFailure: " + t);
-                Toast.makeText(SelectDateActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                showError("Oops...", "Gagal memuat data");
             }
         });
     }
